The main screen's four tabs are described twice. initTabs has four near-identical blocks of icons, title and addTab calls, and initViewPager separately lists the four fragments. The only thing that keeps tab n opening page n is that both lists happen to be in the same order. Adding, removing or reordering a tab means editing both places in step, and a slip leaves the tab bar and the pager out of sync. Each tab should be declared once, with its icons, title and page together, so the tab bar and the pages cannot drift apart.

initTabs takes one QMUITabBuilder, applies shared styling, and then repeats a six-statement block four times. Each block sets the normal drawable, the selected drawable and the text, sets setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) again, and builds a QMUITab. After that come four separate addTab calls and a single notifyDataChanged. initViewPager then creates a new ArrayList and adds HomeFrament, Tab2Frament, Tab3Frament and SettingFragment in that order, and hands the list to MainPagerAdapter.

The comments spell out the rule that holds this together. The header comment and the comment on the addTab calls both say that tabs and fragments are created in the same order, so tab n opens fragment n. Nothing in the code enforces that rule. It depends on the person editing the file remembering to change both methods the same way.

Here is a concrete case. Suppose someone adds a fifth tab today. They have to copy a six-line block in initTabs, add a fifth addTab line, and add a fifth fragments.add line in initViewPager. If they forget the fragment, the segment has five tabs while the adapter's getCount returns 4. The segment and the pager then disagree about how many positions exist, and the fifth tab probably has no page behind it. If two rows are swapped in one method and not in the other, the 视频工具 tab would open the wrong fragment, and nothing would signal the mistake.

What I want is a single table. Each row in it names the normal icon, the selected icon, the title, and how to make the fragment for that tab. initTabs and initViewPager would then both walk the same table. Position n is then, by construction, the same row for both, and the comments can say that instead of asking readers to keep two lists aligned.

For the row type I pick a small private abstract static class, TabSpec. It has final int fields for the two mipmap ids, a final String for the title, and an abstract createFragment method. Each row is an anonymous subclass whose createFragment returns new HomeFrament(), new Tab2Frament(), and so on. The table itself is a private static final array, TAB_SPECS.

I weighed the alternatives the code suggests. Four parallel arrays of icons, titles and fragment classes would just move the drift problem into a new place. Storing Class objects and creating fragments with reflection would hide constructor mistakes until runtime. Lambdas would be shorter, but I don't want to depend on the project's Java language level. Anonymous classes compile anywhere, and each row still reads as one line of intent.

The table must not hold fragment instances. It is static, so instances in it would outlive the activity and be shared across recreations. Keeping a factory method means each call to initViewPager still produces fresh fragments, exactly as the four new expressions do now. The fragments field remains an instance field that is built once per initViewPager. The adapter keeps receiving that same list, so its getItem and getCount are unchanged. I will update the field's comment to say the list is filled from TAB_SPECS.

In initTabs, the shared styling stays where it is. That covers the bold typeface, the selected icon scale of 1.0f, the 13sp text size for both states, and setDynamicChangeIconColor(false). The per-tab repetition of setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) currently sets the same value on every tab. The method's own comment says properties carry from one tab to the next unless they are set again. So I set skinChangeWithTintColor(false) once, next to the other shared styling, before the loop. Every tab then gets the same flags as it does today.

Inside the loop, each row sets its own normal drawable, selected drawable and text, builds the tab with build(this), and adds it with addTab. Icons and text are set on every iteration, so the carry-over behaviour can never leak one tab's icon into the next. notifyDataChanged stays as a single call after the loop. Its comment changes from "after all four addTab calls" to "after the loop has added every tab", because the count no longer appears in the method. The javadoc on initTabs likewise stops saying "all four tabs" and describes the loop.

For the current configuration the new code should produce exactly what the old code does. TAB_SPECS has four rows, in this order: tab1_nor/tab1_sel with 首页 and HomeFrament, tab2_nor/tab2_sel with 视频工具 and Tab2Frament, tab3_nor/tab3_sel with 大师秘籍 and Tab3Frament, and tab4_nor/tab4_sel with 我的 and SettingFragment. initTabs adds four tabs with those titles and icons in that order. initViewPager fills the list with four fragments of those classes in that order. getCount returns 4, and selecting position 2 shows Tab3Frament under the 大师秘籍 tab, as it does now.

In the fifth-tab example, the author writes one new row in TAB_SPECS. Both the segment and the adapter then see five positions, and there is no second place to forget.

Several things stay untouched. initView still calls initTabs, then initViewPager, then initBanner, in that order. The setupWithViewPager(viewPager, false) call and setSwipeable(false) stay as they are, and the false argument still keeps the segment from replacing the built tabs with page titles. The ad setup in initBanner is unrelated and unchanged. The starTimes map and the imports all remain, since every fragment class is still referenced from the table. LauncherActivity only starts this activity by class, and the generated view binding only needs the three bound fields, so neither is affected. The file header comment, which currently says tabs and fragments are created in the same order, needs rewording to say both come from one table.

One edge case is the static initialiser. It refers only to R.mipmap constants and string literals, and the anonymous classes capture no outer instance, so loading the class is safe before any activity exists. Another is the access rules. TabSpec is private to MainActivity, but its fields and createFragment are package-private, so the outer class can read them without accessors. The anonymous rows can override createFragment because they are declared inside the same outer class.

A test should pin down the invariant the change exists for. An instrumentation test on MainActivity should check that tabSegment.getTabCount() equals the adapter's getCount(). It should also check that, for each position, selecting the tab shows a fragment of the class expected for that row and that the tab text matches the row's title. Running it against the four current rows should confirm the order 首页, 视频工具, 大师秘籍, 我的 with HomeFrament, Tab2Frament, Tab3Frament and SettingFragment. It should also cover that the pager still cannot be swiped, so pages change only through the segment.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows four tab fragments in a pager that cannot be swiped, driven by a tab
  * segment, and sets up ads after both. initView builds the tabs first, then the pager and its
- * adapter, then the ads. Tabs and fragments are created in the same order, so position n of the
- * segment matches page n. Ad behaviour reads static AdConfig values that LauncherActivity sets
+ * adapter, then the ads. Tabs and fragments are both built from one table of tab rows, so
+ * position n of the segment matches page n. Ad behaviour reads static AdConfig values that
+ * LauncherActivity sets
  * before it opens this screen.
  */
 package com.video.shipin.beauty;
@@ -54,18 +55,50 @@
     FrameLayout bannerView;
 
     /**
-     * Built once in initViewPager. The adapter keeps this same list, so one index is both the tab
-     * position and the page.
+     * One row per tab: its icons, its title and the fragment it opens. initTabs and initViewPager
+     * both walk this table in order, so the tab at position n always opens page n. To add, remove
+     * or reorder a tab, change only this table.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页") {
+                @Override
+                BaseFragment createFragment() {
+                    return new HomeFrament();
+                }
+            },
+            new TabSpec(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "视频工具") {
+                @Override
+                BaseFragment createFragment() {
+                    return new Tab2Frament();
+                }
+            },
+            new TabSpec(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "大师秘籍") {
+                @Override
+                BaseFragment createFragment() {
+                    return new Tab3Frament();
+                }
+            },
+            new TabSpec(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的") {
+                @Override
+                BaseFragment createFragment() {
+                    return new SettingFragment();
+                }
+            }
+    };
+
+    /**
+     * Built once in initViewPager from TAB_SPECS. The adapter keeps this same list, so one index
+     * is both the tab position and the page.
      */
     private ArrayList<BaseFragment> fragments;
     private Map<Integer, Long> starTimes = new HashMap();
 
     private void initViewPager() {
         fragments = new ArrayList<BaseFragment>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new Tab3Frament());
-        fragments.add(new SettingFragment());
+        // A fresh fragment per row, in table order, so page n belongs to the tab built from row n.
+        for (TabSpec spec : TAB_SPECS) {
+            fragments.add(spec.createFragment());
+        }
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, pages change only through the tab segment.
         viewPager.setSwipeable(false);
@@ -76,8 +109,9 @@
 
 
     /**
-     * One builder is reused for all four tabs. Each property set for one tab carries into the next
-     * unless it is set again, so every tab sets its own icons and text before build(this) builds it.
+     * One builder is reused for every row of TAB_SPECS. Each property set for one tab carries into
+     * the next unless it is set again, so the shared style is set once before the loop and every
+     * row sets its own icons and text before build(this) builds it.
      */
     private void initTabs() {
 
@@ -89,42 +123,19 @@
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         tabBuilder.setDynamicChangeIconColor(false);
 
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tabBuilder.setText("首页");
-        tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab1 = tabBuilder.build(this);
-
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setText("视频工具");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        tabBuilder.setText("大师秘籍");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        tabBuilder.setText("我的");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab4 = tabBuilder.build(this);
-
-        // The tabs are added in the same order as the fragments list, so tab n opens fragment n.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-
-        // Called once after all four addTab calls, so the segment refreshes a single time.
+
+        // Rows are added in table order, the same order initViewPager uses for the fragments,
+        // so tab n opens fragment n.
+        for (TabSpec spec : TAB_SPECS) {
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon));
+            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon));
+            tabBuilder.setText(spec.title);
+            QMUITab tab = tabBuilder.build(this);
+            tabSegment.addTab(tab);
+        }
+
+        // Called once after the loop has added every tab, so the segment refreshes a single time.
         tabSegment.notifyDataChanged();
     }
 
@@ -187,4 +198,23 @@
         }
     }
 
+    /**
+     * One tab of the main screen. The icons and title describe the tab; createFragment makes a new
+     * page for it each time the pager is built, so no fragment is kept in the static table.
+     */
+    private abstract static class TabSpec {
+
+        final int normalIcon;
+        final int selectedIcon;
+        final String title;
+
+        TabSpec(int normalIcon, int selectedIcon, String title) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
 }
